The audio cache map can only grow. Items get added when a track is queued, renamed or marked saved, but there is no way to forget a track. A track the user no longer wants keeps its entry, and its downloaded file stays on disk until the app data is wiped. The service needs to drop a single track's cache entry and delete its file. It also needs to drop every entry at once, for a "clear cache" action. Listeners and the deletion callback should hear about it the same way they already do for renames.

Today the map's item table only ever gains entries. `obtain` creates an item for any non-empty key. `setState`, `setFileName`, `setSaved` and `setProgress` all go through it, `mergeFrom` copies items in with `putAll`, and `read` fills the table from disk. Nothing ever calls `items.remove` or `items.clear`. The only place a cached file gets deleted is `setFileName`: when a key gets a new name, the file under the old name is handed to a `FileDeleter`, and the outcome is reported through `MapCallback.onDeleted`. A key's item, and the file it points at, therefore live until the whole cache directory goes away.

That is the gap. The service can mark a track queued, downloading or downloaded, but it cannot forget one. It has no way to reclaim space either, short of renaming every item to a non-existent name, which would still leave the entries behind and be saved again by `write`.

I want two operations on the map: forgetting one key, and forgetting all keys. Both must delete the files the forgotten items name. Deleting a file already follows a pattern in `setFileName`: compute the full path under the lock, leave the lock, check that the file exists, and run a `FileDeleter` whose result goes to `callback`. Copying that block twice more would be poor. So I will pull it into a private helper that takes the URI and the path, returns at once for a null path or a missing file, and otherwise starts the deleter. `setFileName` then ends with a single call to that helper. Its behaviour does not change, since the helper tests exactly `oldPath != null` and existence, as the inline code did.

For removing one key, the item comes out of the table with `items.remove` inside `synchronized (this)`. If there was no item, the method returns without notifying anyone. Otherwise it builds the path from `directory` and the item's `filename`, if the name is non-empty, the same way `getPath` does. After the lock is released it deletes the file and calls `notifyChanged`.

The state it reports is `CacheItem.empty().state`. That is exactly what `getState` returns for a key that is no longer in the table, so a listener that re-reads the state agrees with the value it was handed. I considered reporting the removed item's own state instead. But a listener told DOWNLOADED for a track that is gone would show it as cached, which is wrong. Notification and deletion both stay outside the lock, as in `setState` and `setFileName`, so listener code and the deleter never run while the map is locked.

For clearing, I collect every key and its path while holding the lock, empty the table, and then delete and notify for each key after releasing it. A null key never makes it into the table, because `obtain` refuses null and empty keys, so the loop does not need to guard against it. I keep the keys and paths in two parallel `ArrayList`s rather than a new map or a helper type. That keeps the change local, and it needs only the `ArrayList` and `List` imports. `EMPTY` never holds items, because `obtain` returns null for it, so removing from or clearing it does nothing. That fits how it is used as a placeholder elsewhere.

One race deserves thought. The deleter probably runs asynchronously, so for a moment after removal the file may still exist while no item names it. `generateFileName` already checks `new File(directory, name).exists()` as well as `isNameUsed`. A new download of the same URI in that window gets a numbered name such as "1_song.mp3" rather than colliding with the file being deleted. That is harmless. `FileDeleter` is probably an `AsyncTask`, and it is already started from whichever thread calls `setFileName`. Callers of the new methods should probably use them from the main thread, just as they presumably do for renames today.

Nothing about the stored format changes. `write` iterates whatever is in `items`, so a forgotten key simply does not appear the next time the saver runs. `read` is untouched. The class comment should say that items can be forgotten and their files deleted, so the description of the map stays accurate.

Here is an example. Say the table holds "http://host/a.mp3" with filename "a.mp3", downloaded, state DOWNLOADED, and the file exists. Today `getPath` returns the directory plus "/a.mp3" indefinitely, and `isCached` stays true. After removing that key, `contains` is false, `getItem` returns `CacheItem.empty()`, and `getPath` returns "". The deleter is started for the old path, `onDeleted` reports the URI, the path and the success flag, and the listener receives the empty item's state. If the item had an empty filename, because it was only queued, the helper gets a null path, no deleter runs, and the listener is still notified. Removing a key that was never present notifies nobody.

A test should pin these things down. Removal drops the key from `contains` and from the output of `write`. The callback fires only when the file exists. Clearing notifies once per former key. `setFileName` still deletes the old file and reports through the callback exactly as before.

@@ -7,12 +7,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by track URI. The cached files themselves lie in one
- * directory shared by all maps. Used from the main thread, the cache sync task and the loader,
+ * directory shared by all maps. Items can be forgotten one at a time or all at once, which also
+ * deletes their cached files. Used from the main thread, the cache sync task and the loader,
  * saver and updater threads, hence synchronized.
  */
 public class AudioCacheMap {
@@ -104,18 +107,7 @@
             item.filename = name;
             item.downloaded = false;
         }
-        if (oldPath != null && new File(oldPath).exists()) {
-            final String path = oldPath;
-            final String uri = key;
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleteResult(boolean success) {
-                    if (callback != null) {
-                        callback.onDeleted(uri, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+        deleteFile(key, oldPath);
     }
 
     public void setSaved(String key, boolean saved) {
@@ -137,6 +129,41 @@
             if (item != null) {
                 item.progress = progress;
             }
+        }
+    }
+
+    /** Forgets the key's item; its cached file, if any, is deleted. */
+    public void remove(String key) {
+        String path = null;
+        synchronized (this) {
+            CacheItem item = key == null ? null : items.remove(key);
+            if (item == null) {
+                return;
+            }
+            if (item.filename != null && item.filename.length() > 0) {
+                path = new File(directory, item.filename).getPath();
+            }
+        }
+        deleteFile(key, path);
+        notifyChanged(key, CacheItem.empty().state);
+    }
+
+    /** Forgets all items and deletes their cached files. */
+    public void clear() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String name = entry.getValue().filename;
+                keys.add(entry.getKey());
+                paths.add(name == null || name.length() == 0 ? null : new File(directory, name).getPath());
+            }
+            items.clear();
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+            notifyChanged(keys.get(i), state);
         }
     }
 
@@ -201,6 +228,21 @@
         return item;
     }
 
+    /** Deletes the file at the path, if there is one, and reports the result to the callback. */
+    private void deleteFile(final String uri, final String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (callback != null) {
+                    callback.onDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private boolean isNameUsed(String name, String key) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (name.equals(entry.getValue().filename) && !entry.getKey().equals(key)) {
